Working out whether a move is possible gets slow for large selections. Each element's group memberships are looked up twice, and every remaining element is still processed after one has already ruled the move out. Avoid that wasted work without changing when a move is offered.

A move is all or nothing: moveOperation compares the number of operations it built with the number of elements and returns null if they differ. The stream only drops the null results, so it visits every element even when the first has already settled the answer. Inside moveOperationFor, an element that passes the checks has mmDomainUtilBswM.getGroups called on it twice, once to look for an AutoConfigGroup and again to fill oldGroups. I infer that this lookup is the costly part, since it probably searches the groups of the project, and that the move is evaluated repeatedly while the assistant is open, not only on finish.

I fetch oldGroups once and run the AutoConfigGroup test on that collection. The tests that depend only on the destinations go first, so an unsuitable destination set is refused before any lookup. In moveOperation a plain loop returns null at the first element without an operation and composes the list otherwise. I prefer this to remembering memberships between calls: they can change as operations run, and a stored copy would need invalidating. Hoisting the destination tests out of the per-element method would also work, but an empty selection would then need special care; with the loop it still composes an empty list, as it does now.

Take 500 elements and one user-defined destination. If the first element sits in an auto-config group and the others do not, the present lines do one lookup for it and two for each of the other 499, 999 in all, and return null. The new lines do one lookup and return null. If all 500 are eligible, 1000 lookups become 500 and the composed operation holds the same 500 parts in the same order. With the default group plus another destination, where the present condition looks up each element before reaching the size test, no lookup is needed.

The outcome stays the same because the three refusal conditions all lead to null, whatever their order. A test should pin down that one auto-config element anywhere in the selection still rules out the move, that an eligible selection still moves every element, and, with a mocked MMDomainUtilBswM, that getGroups runs once per eligible element and not at all for elements after the first ineligible one.

@@ -178,13 +178,16 @@
 	 */
 	private IOperation moveOperationFor(MIContainer elem) {
 		if (prev.getDestinationGroups().stream().anyMatch(AutoConfigGroup.class::isInstance) ||
-				mmDomainUtilBswM.getGroups(elem).stream().anyMatch(AutoConfigGroup.class::isInstance) ||
 				(prev.getDestinationGroups().size() > 1 &&
 				prev.getDestinationGroups().stream().anyMatch(DefaultGroup.class::isInstance))) {
 			return null;
 		}
 
+		// Looked up once per element, and only after the destinations have been accepted.
 		final Collection<IBswMElementGroup> oldGroups = mmDomainUtilBswM.getGroups(elem);
+		if (oldGroups.stream().anyMatch(AutoConfigGroup.class::isInstance)) {
+			return null;
+		}
 
 		RemoveFromGroupsOperation removeOp = new RemoveFromGroupsOperation(prev.getElements().get(elem).stream()
 				.filter(UserDefinedGroup.class::isInstance)
@@ -201,11 +204,17 @@
 
 	private IOperation moveOperation(){
 		Map<MIContainer, ? extends Collection<IBswMElementGroup>> elements = prev.getElements();
-		List<IOperation> moveOps = elements.keySet().stream().map(this::moveOperationFor)
-				.filter(Objects::nonNull).collect(Collectors.toList());
-		// A move is offered only if every element produced an operation, so one ineligible element
-		// disables the move for the whole selection.
-		return moveOps.size() != elements.size() ? null : CompositeOperation.compose(moveOps);
+		List<IOperation> moveOps = new ArrayList<>(elements.size());
+		for (MIContainer elem : elements.keySet()) {
+			IOperation moveOp = moveOperationFor(elem);
+			// A move is offered only if every element produced an operation, so the first ineligible
+			// element disables the move for the whole selection and the rest need no evaluation.
+			if (moveOp == null) {
+				return null;
+			}
+			moveOps.add(moveOp);
+		}
+		return CompositeOperation.compose(moveOps);
 	}
 
 	private IOperation copyOperationFor(MIContainer elem) {
